When star online-status data parsed from JSON carries an unknown isonline value, or says the star is online but has no online label, nothing records it. Leave a warning in the device log naming the star, so bad data can be told from display bugs. Parsed values must stay unchanged.

The constructor copies its arguments straight into the fields and says nothing about what it receives. Two combinations are suspicious: an isonline that is neither OFF_LINE nor ON_LINE, and an ON_LINE record whose online_str is null or empty. Callers depend on both values: one screen switches on getIsonline() and puts getOnline_str() into a text view, and another compares getIsonline() with 1. When the data is odd, the screen probably just looks wrong or stale, with no hint that the cause arrived with the JSON.

I want the check at the end of this constructor, because that is where the values enter the object together. The setters take one field at a time, so a half-filled object would trigger false warnings there. Rejecting the record or forcing isonline back to OFF_LINE would change what callers get today, so the check only reads the fields. I use the platform's Log at warning level, and each message carries starid so that the record can be identified. The second message also carries onlinetime, since a record with a time but no label points to a different fault than one with neither.

Take starid 12, isonline 7 and online_str "abc". Today the object is built silently. With the check it holds the same values, and the log gains "unexpected isonline==7, starid==12". With starid 12, isonline equal to ON_LINE, onlinetime "100" and online_str null, today is silent again, while the new behaviour logs "online without online_str, starid==12, onlinetime==100". An OFF_LINE record with an empty label stays quiet, because a missing label is plausible there and a warning would be noise.

The two conditions cannot both hold for one record, so at most one warning appears per construction. A test should pin down that the getters return exactly what was passed in for odd input, that each case yields its one warning, and that ordinary online and offline records yield none. Plain JVM tests probably need the platform Log stubbed or set to return defaults.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class StarInfoWeiboOnline implements Parcelable {
+    private static final String TAG = "StarInfoWeiboOnline";
+
     private int starid;
     private String sina_uid;
     /**
@@ -61,6 +64,21 @@
         this.isonline = isonline;
         this.onlinetime = onlinetime;
         this.online_str = online_str;
+        logUnexpectedData();
+    }
+
+    /**
+     * Warns about parsed values that the online display cannot use as they are. It only logs; no
+     * field is changed.
+     */
+    private void logUnexpectedData() {
+        if (isonline != OFF_LINE && isonline != ON_LINE) {
+            Log.w(TAG, "unexpected isonline==" + isonline + ", starid==" + starid);
+        }
+        if (isonline == ON_LINE && (online_str == null || online_str.length() == 0)) {
+            Log.w(TAG, "online without online_str, starid==" + starid
+                    + ", onlinetime==" + onlinetime);
+        }
     }
 
     /**
